The cart screen takes every saved line at face value. If a product's stock has dropped below the amount saved in the cart, or is gone entirely, the amount dialog opens at the old amount. Saving writes that amount back, and checkout starts anyway. A line saved with an amount below 1 opens at that amount and can be saved as it is. Out-of-stock and over-stock lines should be flagged when opened, should not be saveable, and should stop checkout until the customer lowers the amount or removes the line.

The cart screen reads the active lines from the database in displayData, builds a new adapter around them and sums a total. Tapping a line opens dialogCartAction. That dialog copies cart.amount into the number_of_item field, shows it, and lets plus and minus move it. According to the comment above that assignment, minus goes down to 1 and plus goes up to cart.qty. The save button then copies number_of_item into cart.amount and calls db.updateCart. The checkout menu item only asks whether adapter.getItemCount() is above zero before calling ActivityCheckout.navigate with zero coordinates.

The gap is that cart.qty, the line's stock bound, is only enforced on the way up. Nothing compares the amount already saved against it. A line saved earlier as 5 whose stock is now 3 opens the dialog showing 5. Plus refuses with the purchase-limit toast, and save happily writes 5 again. A line whose stock is 0 is worse. The customer can lower the amount to 1 at most, and saving then writes 1 against a stock of 0. Checkout never looks at any of this, so the order goes out with amounts the shop cannot fill. A stored amount of 0 or below is another case the dialog does not guard. number_of_item starts at that value, so the dialog shows 0 and save writes 0 straight back.

I want one rule for when a line can be ordered as it stands. Its amount must be at least 1, its stock must be at least 1, and its amount must not exceed its stock. I am putting that in a small private method next to displayData, which the checkout check uses. It only uses comparisons on c.amount and c.qty. That matters because cart.qty's declared type lives in the model. The existing code only compares it with an int, so I keep to comparisons and never assign it into number_of_item.

Checkout needs the lines themselves, not just the count. Reading the database again in onOptionsItemSelected would work, but displayData already holds exactly the list the adapter shows. So I keep that list in a field, cartItems, set on every displayData call right beside the adapter field. The two stay in step, and the existing comment already notes that the adapter is set before the menu can be used. The same holds for the new field, so it is never null when checkout runs.

In the dialog, a saved amount below 1 now starts the working count at 1. That fits the stated floor of the minus button and gives save something sensible to write. I deliberately do not clamp an over-stock amount down to cart.qty when the dialog opens. Silently showing 3 where the database says 5 would hide the discrepancy, and closing the dialog without saving would leave the 5 in place with the customer none the wiser. Instead the dialog opens at the saved amount and shows a toast. One message says the product is currently unavailable when stock is below 1. The other says the cart amount is above the stock when the amount exceeds cart.qty. From there minus works as before and plus keeps its existing limit toast.

Save gets the hard guard. If number_of_item is greater than cart.qty, it shows the same out-of-stock or over-stock message and returns without touching cart.amount, the database or the dialog. Because number_of_item is at least 1 here, a stock below 1 always lands in this branch. An out-of-stock line can therefore only leave the cart through the remove button, which is the right outcome. Remove itself stays exactly as it is.

At checkout, I walk cartItems and take the first line that fails the rule. If there is one, a longer toast names that product and asks for its amount to be corrected or the line removed. The amount dialog for that line then opens directly, so the fix is one step away. Only when every line passes does the screen navigate to checkout, with the same "0", "0" arguments as today. The empty-cart branch and its msg_cart_empty toast are unchanged.

Take an example. A line saved at amount 5 with cart.qty 3 and a unit price of 10000 shows "50,000" in the dialog today. Pressing save writes 5, and checkout proceeds. With the new lines the dialog still opens at 5 and "50,000", but with the over-stock toast. Save is refused until minus brings the count to 3, at which point it writes 3 and the total follows through displayData. Pressing checkout before that opens this line's dialog instead of leaving the screen.

A second example is a line with amount 0 and cart.qty 4. Today the dialog shows 0 and a price total of "0", and save writes 0. Checkout would accept it, because the adapter has an item. Now the dialog starts at 1 with a total of one unit price. Save writes 1, and until that happens checkout stops on this line.

I considered filtering bad lines out of the total in displayData, or dropping them automatically. Either would change what the screen reports for the cart without the customer's consent. It would also alter the total text, which nothing has asked for. The total keeps multiplying amount by the cash or retail price exactly as now. The list, the empty view and the delete-all confirmation are untouched.

Whether cart.qty is refreshed from the server when the cart loads, or holds the stock recorded when the product was added, still has to be checked in DatabaseHandler. The guard is right either way. It enforces the same bound the plus button already trusts, and only makes the other paths respect it too.

The new messages are hard-coded Persian strings, matching the three literals this dialog already uses, rather than new resources. The new method and field are private. The other activities only start this screen through an Intent, so nothing outside changes. The screen is still started the same way and still shows the same list and total.

A test should pin down several cases. A line with amount above qty cannot be saved and blocks checkout, and the same holds for qty 0. A line with amount 0 opens at 1 and saves as 1. Lowering an over-stock line to exactly qty saves it. A cart whose lines all pass still navigates to checkout. Removing the offending line also clears the block, because displayData refreshes cartItems.

@@ -45,6 +45,11 @@
     private Info info;
     private RecyclerView recyclerView;
     private AdapterShoppingCart adapter;
+    /**
+     * The lines behind the current adapter, kept so checkout can look at each line's amount and
+     * stock before leaving this screen.
+     */
+    private List<Cart> cartItems;
     private TextView total;
     /**
      * This is the working amount of the open dialog. It is reset from the cart line each time a
@@ -80,6 +85,8 @@
      */
     private void displayData() {
         List<Cart> items = db.getActiveCartList();
+        // Kept in step with the adapter below, so the checkout check sees exactly the shown lines.
+        cartItems = items;
         // A new adapter is built on every call, and the adapter field always refers to the latest
         // one, whose item count the menu checks.
         adapter = new AdapterShoppingCart(this, true, items);
@@ -103,6 +110,14 @@
     }
 
     /**
+     * A line cannot be ordered as saved when its amount is below 1, when its product has no stock
+     * left, or when its amount is above the stock, for example 5 saved while only 3 remain.
+     */
+    private boolean cannotBeOrdered(Cart c) {
+        return c.amount < 1 || c.qty < 1 || c.amount > c.qty;
+    }
+
+    /**
      * Amount dialog for one line, the same one the product lists use for a product in the cart:
      * the amount moves by one between 1 and the stock, save writes it, remove deletes the line.
      */
@@ -123,9 +138,15 @@
         final TextView qty = dialog.findViewById(R.id.quantity);
         final TextView price_total = dialog.findViewById(R.id.price_total);
         // The count starts from the saved amount, say 4, so minus can go down to 1 and plus up to
-        // cart.qty.
-        number_of_item = cart.amount;
+        // cart.qty. A saved amount below 1 starts at 1 instead. An amount the stock no longer
+        // covers is kept as it is but flagged, so the customer sees it and can lower or remove it.
+        number_of_item = cart.amount < 1 ? 1 : cart.amount;
         qty.setText(String.valueOf(number_of_item));
+        if (cart.qty < 1) {
+            Toast.makeText(this, "این محصول در حال حاضر موجود نیست", Toast.LENGTH_SHORT).show();
+        } else if (number_of_item > cart.qty) {
+            Toast.makeText(this, "تعداد این محصول در سبد بیشتر از موجودی است", Toast.LENGTH_SHORT).show();
+        }
         price_total.setText(" " + String.format(Locale.US, "%1$,.0f", price * number_of_item) + " " + info.currency);
         // The layout is shared with the product lists, and its review and similar-product parts do
         // not apply to a cart line.
@@ -164,6 +185,14 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount above the stock is refused and the dialog stays open. With no stock
+                // left every amount is refused, so such a line can only be removed.
+                if (number_of_item > cart.qty) {
+                    Toast.makeText(ActivityShoppingCart.this, cart.qty < 1
+                            ? "این محصول در حال حاضر موجود نیست"
+                            : "تعداد این محصول در سبد بیشتر از موجودی است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only save writes the working amount into the Cart and persists it, so closing
                 // the dialog any other way leaves the database unchanged.
                 cart.amount = number_of_item;
@@ -201,8 +230,22 @@
         if (id == R.id.action_checkout) {
             // adapter is set by displayData in onResume, which runs before the menu can be used.
             if (adapter.getItemCount() > 0) {
-                // The app reads no location: the order goes out with zero coordinates.
-                ActivityCheckout.navigate(this, "0", "0");
+                // A line whose amount the stock cannot cover stops checkout, and its amount
+                // dialog opens so it can be corrected or removed right away.
+                Cart blocked = null;
+                for (Cart c : cartItems) {
+                    if (cannotBeOrdered(c)) {
+                        blocked = c;
+                        break;
+                    }
+                }
+                if (blocked != null) {
+                    Toast.makeText(this, blocked.product_name + ": " + "تعداد این محصول را اصلاح یا آن را از سبد حذف کنید", Toast.LENGTH_LONG).show();
+                    dialogCartAction(blocked);
+                } else {
+                    // The app reads no location: the order goes out with zero coordinates.
+                    ActivityCheckout.navigate(this, "0", "0");
+                }
             } else {
                 Toast.makeText(this, R.string.msg_cart_empty, Toast.LENGTH_SHORT).show();
             }
